The expert-list test only follows one row: the first expert after the list's ad row. An expert that comes before any ad row, and one that comes after a later ad row, are never opened. A slip in how the list maps positions to experts further down, or a screen that breaks only for the first row, would go unnoticed. The same end-to-end checks should run for the first row of the list and for the first row after the second ad row: name, toolbar title, statistics, portrait size and the YouTube search.

Today there is one test method. It launches the app, clicks the expert-prediction entry and takes the expert list. It checks the adapter's item count against `names.length + names.length / 3`, scrolls to position 4 and confirms that position 3 has no `e_name` view. It then works through the row at position 4: the name equals `names[3]`, and the portrait bitmap is kept. After clicking the row, it checks the expert screen's name, toolbar title, the four statistics under their other ids, the portrait's width and height, and the YouTube search intent. All of this is written inline and hard-wired to position 4 and `names[3]`.

That leaves two gaps. Position 0 is never opened, so a list that is off by one at the very start would pass. So would an expert screen that misbehaves for the first entry of `btn_array`. Only the first ad row is exercised. The mapping of position to name is `i + i / 3` for `names[i]`: 0 for `names[0]`, 4 for `names[3]`, 8 for `names[6]`. A list that gets the second block wrong, for example by inserting the second ad row one place too early or too late, would never be caught, because no row after position 7 is looked at.

The cleanest way to add these cases is to lift the row-to-screen checks out of the existing method into a private helper that takes the list, an adapter position and the expected name. The existing method then calls it with 4 and `names[3]`, and two new tests call it with 0 and `names[0]` and with 8 and `names[6]`. Every assertion the current test makes stays. The bitmap size comparison, the statistic pairs and the intent's action, data and package all move into the helper unchanged and run for every position. I prefer this to copying the twenty-odd lines into each new test. Three copies would drift apart the first time one of the view ids changes.

I also extract the launch sequence into a small helper that returns the `RecyclerView`. Each test starts the app fresh through `AppHarness.launchApp()` rather than trying to return from the expert screen to the list. I do not know how `AppHarness` handles back navigation, and a fresh launch keeps each case independent. Because the helper returns only the list, the names are read through `rows.getResources()` instead of the activity's resources. It is the same string array from the same resources.

For the first-row test I still call `scrollToPosition(0)` and `AppHarness.idle()` before looking up the holder. That mirrors what the existing test does and makes sure position 0 has a bound holder. No ad row check is needed there, because nothing precedes the first three experts.

For the row past the second ad row, the test depends on there being at least seven names. With seven names the count is 7 + 2 = 9, with an ad row at 3 and another at 7, and `names[6]` sits at position 8. With six names there would be only six experts and no row at position 8 at all. So I assert `names.length > 6` up front with `assertTrue`, which needs a new static import. If the resource shrinks, the failure then says plainly why, instead of surfacing as a null holder. The test then asserts that position 7 has no `e_name` view, as the existing test does for position 3, and runs the shared checks at 8.

Scrolling to 8 should also bind position 7. Scrolling forward to an item that is off screen lays the list out with the target near the bottom and its predecessors above it, which is the same assumption the existing test already makes about 3 and 4.

With the nine names the existing comment mentions, the present code checks one expert at position 4, showing `names[3]`. After the change the same suite checks `names[0]` at 0, `names[3]` at 4 and `names[6]` at 8. It also checks that both 3 and 7 are ad rows. For each of those experts it checks that the YouTube intent's data is the results URL with that expert's own name. That matters because a screen wired to a fixed name would only be caught by comparing two different experts.

The comments need to follow. The file's header comment describes only the first expert row after the ad row, so it now names all three rows. The class comment mentions an expert past the ad row, so it now speaks of the ad rows in the plural. The inline comments about the position-3 ad row, the same bitmap and `nextIntent` stay true where they remain. The existing test keeps its name and its count assertion, so nothing that runs today is lost.

@@ -1,12 +1,14 @@
 /*
- * Follows the expert-prediction path from home: the expert list, the first expert row after the
- * list's ad row, and that expert's screen. It checks that the row's values and portrait carry over
- * to the expert screen and that the YouTube button asks to view a search for the expert's name.
+ * Follows the expert-prediction path from home: the expert list, an expert row, and that expert's
+ * screen, for the first row of the list, the first row after the list's ad row and the first row
+ * after its second ad row. It checks that the row's values and portrait carry over to the expert
+ * screen and that the YouTube button asks to view a search for the expert's name.
  */
 package com.ixvalio.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,16 +25,13 @@
 
 import org.junit.Test;
 
-/** Home -> expert predictions -> an expert past the list's ad row -> the expert's view. */
+/** Home -> expert predictions -> an expert before or after the list's ad rows -> the expert's view. */
 public class ExpertTest extends AppTestBase {
 
     @Test
     public void expertRowOpensItsStatsPortraitAndYouTubeSearch() throws Exception {
-        MainActivity main = AppHarness.launchApp();
-        AppHarness.click(main, R.id.txt_expertprediction);
-        MainActivity2 experts = AppHarness.next();
-        RecyclerView rows = experts.findViewById(R.id.expert);
-        String[] names = experts.getResources().getStringArray(R.array.btn_array);
+        RecyclerView rows = openExpertList();
+        String[] names = rows.getResources().getStringArray(R.array.btn_array);
         // The list puts one ad row after every three experts, with integer division, so nine names
         // would give twelve items.
         assertEquals(names.length + names.length / 3, rows.getAdapter().getItemCount());
@@ -42,8 +41,46 @@
 
         // Position 3 is the ad row, with no name view, so position 4 holds names[3].
         assertNull(rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.e_name));
-        View row = rows.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(names[3], text(row, R.id.e_name));
+        assertRowOpensExpert(rows, 4, names[3]);
+    }
+
+    @Test
+    public void firstExpertRowOpensItsStatsPortraitAndYouTubeSearch() throws Exception {
+        RecyclerView rows = openExpertList();
+        String[] names = rows.getResources().getStringArray(R.array.btn_array);
+        // No ad row comes before the first three experts, so position 0 holds names[0].
+        rows.scrollToPosition(0);
+        AppHarness.idle();
+
+        assertRowOpensExpert(rows, 0, names[0]);
+    }
+
+    @Test
+    public void expertRowPastSecondAdRowOpensItsStatsPortraitAndYouTubeSearch() throws Exception {
+        RecyclerView rows = openExpertList();
+        String[] names = rows.getResources().getStringArray(R.array.btn_array);
+        // A second ad row needs six experts before it and at least one after it.
+        assertTrue(names.length > 6);
+        rows.scrollToPosition(8);
+        AppHarness.idle();
+
+        // Position 7 is the second ad row, so position 8 holds names[6].
+        assertNull(rows.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.e_name));
+        assertRowOpensExpert(rows, 8, names[6]);
+    }
+
+    /** Launches the app and opens the expert list from home. */
+    private static RecyclerView openExpertList() throws Exception {
+        MainActivity main = AppHarness.launchApp();
+        AppHarness.click(main, R.id.txt_expertprediction);
+        MainActivity2 experts = AppHarness.next();
+        return experts.findViewById(R.id.expert);
+    }
+
+    /** Opens the bound row at the given position and checks the expert screen it leads to. */
+    private static void assertRowOpensExpert(RecyclerView rows, int position, String name) throws Exception {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, text(row, R.id.e_name));
         // The expert screen is expected to show the same bitmap, so only its size is compared
         // below.
         Bitmap portrait = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.eimage)).getDrawable()).getBitmap();
@@ -51,8 +88,8 @@
         ExpertViewActivity expert = AppHarness.next();
         View screen = expert.getWindow().getDecorView();
 
-        assertEquals(names[3], text(screen, R.id.e_name));
-        assertEquals(names[3], ((Toolbar) expert.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(name, text(screen, R.id.e_name));
+        assertEquals(name, ((Toolbar) expert.findViewById(R.id.toolbar)).getTitle().toString());
         // The expert screen shows the row's statistics, under different view ids.
         assertEquals(text(row, R.id.txt_p), text(screen, R.id.txt_pts));
         assertEquals(text(row, R.id.txt_s), text(screen, R.id.txt_soe));
@@ -67,7 +104,7 @@
         AppHarness.click(expert, R.id.toe);
         Intent search = AppHarness.nextIntent();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals("https://www.youtube.com/results?search_query=" + names[3], search.getDataString());
+        assertEquals("https://www.youtube.com/results?search_query=" + name, search.getDataString());
         assertEquals("com.google.android.youtube", search.getPackage());
     }
 
